Once a fastest-server run has failed, start() does nothing until the failure is cancelled, and a server that was measured but could not be applied is forgotten. Add a retry() call that repeats a failed run in the same mode. A measured but unapplied server should be tried once more before measuring again. retry() must do nothing when no failure is shown. This spares users a needless second measurement.

A failed run leaves _progress non-null with failed set to true, and start() returns early whenever _progress holds a value. skip() only helps if the failed run was a download run, because it ignores a state whose usingLatency is already true. So after a failed latency run, the only way forward is to cancel and then start, which goes back to the download measurement. There is a second loss inside select(). The winner is a local value, so when applyWinner returns false or throws, the measured server disappears along with the coroutine, although finding it was probably the slow part.

I add retry(), which acts only when progress exists and is failed, and passes current.usingLatency to select() so that the mode is kept. Loosening the check in start() would be the obvious alternative, but start() always means a download run, and its present callers rely on it being inert while a failure is shown. A separate method leaves start(), skip() and cancel() behaving as they do now. Reusing select() also keeps the lazy start and the order in which the new job replaces the previous one.

For the unapplied server I keep a rejectedWinner field, which retry() hands to select() as knownWinner. The coroutine then goes straight to applyWinner and measures nothing. I allow this only once per measurement: if knownWinner is rejected as well, the field stays null and the next retry measures afresh. Otherwise a server that can never be applied would block every later attempt. select() clears the field on entry, so a start, a skip or a retry never inherits a server from an older run. retry() reads the field while building the arguments, before that clearing happens. Both ensureActive() calls come before the field is written, so a superseded run does not get to store its server.

Take a download run that finds server A, with applyWinner returning false. Today progress becomes failed, start() returns at once, and A is lost. With the change, retry() calls applyWinner(A) again without calling measureDownload. If that call returns false too, a further retry() runs the download measurement again. Now take a latency run where measureLatency returns null. Today neither start() nor skip() does anything afterwards, whereas retry() calls measureLatency again with usingLatency still true.

Tests should pin down both of those sequences by counting the calls to the measuring functions and to applyWinner. They should also check that retry() has no effect while progress is null or a run is still active, and that an exception from applyWinner is treated like a false result. The field has to be set before failed is published, so that anyone reacting to the failed state finds the server already stored. The comment in start() should mention retry() as well, since cancel() is not the only way out of a failure. MainViewModel calls start(), skip() and cancel() today, so it still needs its own call to retry() before users benefit.

@@ -31,9 +31,12 @@
     val progress: StateFlow<FastestConnectionProgress?> = _progress.asStateFlow()
     private var selection: Job? = null
 
+    // The winner of the last failed run, kept only if it was measured in that run but not applied.
+    private var rejectedWinner: ServerEntity? = null
+
     fun start() {
-        // Non-null progress means a run is active or a failure is still shown, and cancel clears
-        // both.
+        // Non-null progress means a run is active or a failure is still shown. cancel clears both,
+        // and retry replaces a failure with a new run.
         if (_progress.value != null) return
         select(usingLatency = false)
     }
@@ -41,6 +44,14 @@
     fun skip() {
         val current = _progress.value ?: return
         if (!current.usingLatency) select(usingLatency = true)
+    }
+
+    // Repeats a failed run in the same mode. A winner that was measured but not applied is tried
+    // once more before anything is measured again.
+    fun retry() {
+        val current = _progress.value ?: return
+        if (!current.failed) return
+        select(usingLatency = current.usingLatency, knownWinner = rejectedWinner)
     }
 
     fun cancel() {
@@ -52,23 +63,28 @@
         running?.cancel()
     }
 
-    private fun select(usingLatency: Boolean) {
+    private fun select(usingLatency: Boolean, knownWinner: ServerEntity? = null) {
         val previous = selection
+        rejectedWinner = null
         // LAZY start keeps the body from running before selection is assigned, so the identity
         // check in finally holds.
         val newSelection = scope.launch(start = CoroutineStart.LAZY) {
             val currentJob = coroutineContext.job
             try {
-                val winner = if (usingLatency) {
-                    probe(measureLatency)
-                } else {
-                    downloadWinner(currentJob)
+                val winner = when {
+                    knownWinner != null -> knownWinner
+                    usingLatency -> probe(measureLatency)
+                    else -> downloadWinner(currentJob)
                 }
                 // A superseded run stops here before applying a winner or marking failure.
                 coroutineContext.ensureActive()
                 val applied = winner?.let { probe { applyWinner(it) } } == true
                 coroutineContext.ensureActive()
-                if (!applied) _progress.value = _progress.value?.copy(failed = true)
+                if (!applied) {
+                    // A known winner that fails again is dropped, so the next retry measures anew.
+                    rejectedWinner = if (knownWinner == null) winner else null
+                    _progress.value = _progress.value?.copy(failed = true)
+                }
             } finally {
                 if (selection === currentJob) {
                     selection = null
